The interstitial's close broadcast and lastCloseTime are tied to onPause, so they fire whenever the screen pauses, not when the ad actually closes. A pause that does not close the ad, such as a dialog or a translucent screen on top, or losing focus in split screen, tells listeners the ad is gone while it is still showing. It also sends the signal again on every later pause. The close signal should go out exactly once per shown ad, when the screen really closes. Screens that never showed an ad should still send nothing.

Today onPause calls notifyFinishNavigation before super.onPause. That sends a local broadcast whose action is EXTRA_CLOSE_AD, "finish_navigation_activity", and sets the static lastCloseTime to the current time. The comment there already says so: it runs on every pause and not only on close. Judging by the action name, a receiver probably tears down a navigation screen when it hears this broadcast, and something probably reads lastCloseTime to space out the next ad.

The screen really closes through finish(). The back press, the skip button's click listener and onStop all call it, and onStop calls it after the countdown has been cancelled. A pause is not a close. The activity can be paused while it stays visible, for example behind a dialog, under a translucent activity, or in split screen when another window takes focus. In that case the broadcast goes out, the listener acts as if the ad has ended, and the ad is still on screen. When the ad really closes later, the pause fires again and sends a second broadcast.

Take an ad shown at time zero. A dialog appears at about 2 s and is dismissed, and the user taps skip at about 6 s. With the present lines there are two broadcasts, one at 2 s and one at 6 s. The receiver has already reacted at 2 s, while the ad was up, and lastCloseTime changes twice. With the intended behaviour there is one broadcast at 6 s from the skip's finish(), and lastCloseTime holds that moment.

finish() is the natural place for the signal, because every way of closing the screen already goes through it. The comment there says so for releasing the renderer. I could keep the call in onPause and check isFinishing() instead. That covers back and skip, but not the onStop path, because onStop calls finish() only after super.onStop, so the pause before it was not yet a finishing pause. That path would then need its own call. Putting the call in finish() covers all three paths with one call site.

finish() can run more than once on a single instance. A skip calls finish(); the activity then pauses and stops, and onStop calls finish() again. So notifyFinishNavigation needs a per-instance flag, closeNotified, that makes the first call send and stamp and makes later calls return at once. The flag must be an instance field, not a static like lastCloseTime, so that each new interstitial can signal its own close.

There is one more path. When adHelper.hasCachedAd(adId) is false, onCreate calls finish() straight away and leaves rootView null. As far as I know, the framework skips onPause for an activity that finishes inside onCreate, so today that path sends no broadcast. To keep it that way, finish() sends the signal only when rootView is non-null, which means an ad layout was actually built. The other early finish() sits inside inflateAdmobView, when it gets a null layout. By then the container is already inflated into rootView, so the signal would go out there. That is consistent: the screen did get set up.

The rm_ads click starts the upgrade screen in a new task, so this activity pauses and then stops, and onStop calls finish(). Before, that gave one broadcast from the pause; now it gives one from finish(), a moment later in the same transition. A click on the ad that opens a browser follows the same pause, stop and finish sequence. A configuration change also goes through onStop and finish(), so it still gives exactly one signal.

Order inside finish() is notify first, then destroyAdHelper and super.finish(). The broadcast is local and synchronous to queue, so it does not depend on the renderer, and releasing the ad afterwards keeps the comment's promise that the renderer is freed before the base finish. onPause keeps only super.onPause, with a comment saying why a pause alone does not close the ad.

Several comments now become false and need mending. The class header says pausing sends the broadcast. The EXTRA_CLOSE_AD javadoc says the broadcast is sent on pause. The lastCloseTime javadoc says it is set on every pause. The onPause comment describes the old behaviour. The onStop comment should mention that its finish() now also sends the close signal. The broadcast action string and lastCloseTime's name, type and static nature stay as they are, so receivers and readers keep working unchanged.

A test should start the activity with a cached ad and then pause and resume it without finishing. It should check that no broadcast with this action was received and that lastCloseTime did not move. A skip click followed by the normal pause, stop and destroy should then show exactly one broadcast, even though finish() runs twice. A launch without a cached ad should show no broadcast at all.

@@ -3,9 +3,10 @@
  * offers static helpers that request, preload and count ads through AdManager. onCreate builds the
  * screen only when NativeAdRenderer reports a cached ad for the intent's ad id. It inflates the
  * container and ad layouts, lets inflateAdmobView find the ad's child views and start the
- * countdown, then has applyLayoutMargins scale their margins to the screen. Pausing sends a local
- * close broadcast and stamps lastCloseTime. Stopping cancels the countdown and finishes, so
- * leaving the screen closes it.
+ * countdown, then has applyLayoutMargins scale their margins to the screen. Closing a shown ad,
+ * whether by back, skip or stop, sends a local close broadcast and stamps lastCloseTime, once per
+ * instance; a pause alone does not. Stopping cancels the countdown and finishes, so leaving the
+ * screen closes it.
  */
 package com.bralerix.ui;
 
@@ -43,7 +44,8 @@
 public class InterstitialActivity extends Activity {
     protected ViewGroup rootView;
     /**
-     * Used as the action of the local broadcast sent on pause, not as an intent extra.
+     * Used as the action of the local broadcast sent once when a shown ad closes, not as an intent
+     * extra.
      */
     private static final String EXTRA_CLOSE_AD = "finish_navigation_activity";
     protected LinearLayout bodyContainer;
@@ -62,10 +64,16 @@
     private int skipType = 1;
 
     /**
-     * Set to the wall-clock time in milliseconds on every pause; being static, it is shared by all
-     * instances.
+     * Set to the wall-clock time in milliseconds when a shown ad closes; being static, it is shared
+     * by all instances.
      */
     public static long lastCloseTime;
+
+    /**
+     * Whether this instance has already sent its close broadcast; finish can run more than once,
+     * for example a skip followed by the finish in onStop.
+     */
+    private boolean closeNotified;
 
     private TextView titleView;
     private TextView ctaView;
@@ -224,6 +232,10 @@
     }
 
     private void notifyFinishNavigation() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
         Intent intent = new Intent(EXTRA_CLOSE_AD);
         LocalBroadcastManager.getInstance(InterstitialActivity.this).sendBroadcast(intent);
         lastCloseTime = System.currentTimeMillis();
@@ -282,8 +294,12 @@
 
     @Override
     public void finish() {
-        // Releases the renderer before the base finish, so back, skip and stop, which all go
-        // through finish, free the ad.
+        // Back, skip and stop all go through finish, so this is where the screen really closes:
+        // the close broadcast goes out once, but only if an ad layout was built, and the renderer
+        // is released before the base finish.
+        if (rootView != null) {
+            notifyFinishNavigation();
+        }
         destroyAdHelper();
         super.finish();
     }
@@ -370,8 +386,8 @@
 
     @Override
     protected void onPause() {
-        // The broadcast goes out before super.onPause, on every pause and not only on close.
-        notifyFinishNavigation();
+        // A pause alone does not close the ad: it can stay on screen behind a dialog or in split
+        // screen, so the close broadcast waits for finish.
         super.onPause();
     }
 
@@ -384,7 +400,8 @@
     public void onStop() {
         if (this.handler != null) {
             // Removing the pending tick and nulling the handler stop the countdown, and the finish
-            // below closes the ad once the screen is no longer visible.
+            // below closes the ad once the screen is no longer visible and sends the close
+            // broadcast if it has not gone out yet.
             handler.removeCallbacks(countdownRunnable);
             handler = null;
         }
